The cart screen stays blank until the commission user list comes back. If that request fails, the customer's items and the total never appear, and nothing tells the cashier why. Confirm also goes on to payment before the list has arrived, so the lines leave without any chance to choose service staff.

The cart and its total should show as soon as the screen opens. The staff list should be added once it arrives, without losing changes made to the cart meanwhile. A failed request should be reported, and payment should wait for the list and ask for it again.

Today onCreate reads the goods list from the intent, works out whether the customer is a sex string or a member, and calls initView. initView only sets the title and calls loadData, which calls requestUserList, which asks CashierManager for the commission user list. Nothing else fills the screen. The footer, the ShoppingCarListAdapter, the setAdapter call and updateTotal all live inside the success branch of onEvent(GetServerListEvent). So the only way the cart ever becomes visible is a GetServerListEvent with status 0.

That is the cause of the gap. When the event comes back with any other status, onEvent does nothing at all. The list stays empty, shopping_car_count_tv and price_count_tv keep whatever the layout gives them, and the cashier gets no message. The goods were handed over complete in the intent, so hiding them depends on a request that has nothing to do with what is in the cart.

The confirm path has a related weakness. Before any reply, listAdapter is null, so confirm sends the intent's goodsList to PaymentActivity. The adapter is the only place that receives serverList, and it probably lets each line pick its service staff. Confirm can therefore skip that step entirely just by being tapped early.

I want the cart shown immediately and the commission users added later. The obvious route would be to hand the new list to the existing adapter. But the only adapter calls this class already makes are the constructor with goods and server list, getCount, getItemAt and getGoodsList, so I should not invent a setter on it. Rebuilding the adapter with the same constructor is the safe choice. I put the construction, setAdapter and updateTotal into one small method, showGoods, called once from initView with the still-empty serverList and again from the success branch.

Rebuilding has one trap: the cart may have changed in between. updateTotal is public and is probably called by the adapter when a count changes or a line is removed. If the success branch rebuilt from the intent's goodsList, as it does today, those changes would be lost. So showGoods takes listAdapter.getGoodsList() when an adapter already exists, and goodsList only for the first build. getGoodsList must already return an ArrayList of ListBean, because confirm passes it to putSerializable through the same ternary as goodsList. That means assigning it to an ArrayList local compiles as it stands.

The footer is the second trap. Today it is inflated and added inside the success branch, so a repeated success event would stack a second footer. The existing comment also notes that older ListView versions want footers added before setAdapter. Moving the inflate and addFooterView into initView, before the first showGoods, satisfies that rule once and keeps every later rebuild from adding another footer.

For the failure branch I keep the cart as it is and show a short Toast saying the staff list could not be fetched and that tapping confirm retries. Toast is plain Android, so the only new import is android.widget.Toast.

For the retry trigger I considered wiring a new click target such as the title. The click bindings are generated from the @OnClick annotation into a companion binding class kept with the sources, though, so a new id there would probably not be wired until that class is regenerated. Confirm is already wired, and it is exactly the action that should wait for the list. So the confirm case now checks a new serverListLoaded flag. If the flag is false, confirm shows a wait message, calls requestUserList again and breaks before building the intent. The flag is set only in the success branch of onEvent.

I also weighed a second flag to suppress duplicate requests while one is in flight. The weakness is that if CashierManager ever fails without posting an event, that flag would stay set and confirm would be locked for good. Allowing a repeated request on each tap is the lesser risk. A second success only rebuilds the adapter again from the current cart, and the footer no longer doubles.

Here is an example: one line with count 2, member price "30", list price "40", and a discount that leaves the amount unchanged. Under the present lines a failed reply shows nothing, and a successful reply shows count "1" and total "60.0" only when it arrives. Under the new lines, "1" and "60.0" appear as soon as initView runs. A failed reply keeps them and shows the message. A successful reply rebuilds with the staff list, and the total is recomputed from the lines as they are then. If the cashier had raised the count to 3 before the reply, the rebuilt adapter still shows 3 and 90.0, where today the first adapter would have been built from the intent's count of 2.

Now suppose confirm is tapped before the reply. Today PaymentActivity opens with the intent's list. Afterwards the screen stays put, a wait message appears and a new request goes out. Once a success event has arrived, confirm behaves exactly as before, forwarding the adapter's list together with the sex string or the member bundle.

Other effects follow from the adapter now existing from initView on. The back path and buildGoodsMap now always read from the adapter rather than the intent list. The returned map holds the same items unless the cashier changed them, in which case the caller now gets the changes, which is what the cart screen is for. onBackPressed, the TranscationSuccessEvent handler and result code 200 are untouched.

Several comments become false and need mending. The class header says the adapter is built only on a successful reply. The goodsList field says it is the fallback while listAdapter is null, and that case now only lasts until initView. The onCreate comment says initView only starts the request. I rewrite all three, and move the footer comment along with the footer into initView.

A test should pin down several things. The cart and total must show before any reply. A failed event must leave them in place. A successful event must keep a count changed in between. Two successful events must leave exactly one footer. Confirm must not start PaymentActivity before a success event, and must start it afterwards with the right customer extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart handed over by the previous screen, totals it, and passes it on to payment or
  * back to the caller. onCreate reads the goods list and one customer extra from the intent: either
- * a sex string or a member object. It then asks CashierManager for the commission user list. The
- * list adapter, and with it the shown items and total, is built only when a successful
- * GetServerListEvent arrives. Both the confirm path and the back path send the adapter's goods
+ * a sex string or a member object. It shows the cart and its total at once and then asks
+ * CashierManager for the commission user list. A successful GetServerListEvent rebuilds the list
+ * adapter with that list, keeping the cart as it stands; a failed one leaves the cart shown and
+ * tells the cashier. Confirm goes on to payment only after the list has arrived and otherwise asks
+ * for it again. Both the confirm path and the back path send the adapter's goods
  * list when an adapter exists, and the intent's list otherwise. A TranscationSuccessEvent closes
  * the screen through the same back path.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +79,8 @@
     private GetMemberListResponse.ListBean member;
     ShoppingCarListAdapter listAdapter;
     /**
-     * Replaced in onCreate by the intent's list. Used by confirm and buildGoodsMap as the fallback
-     * source while listAdapter is null.
+     * Replaced in onCreate by the intent's list and used to build the first adapter in initView.
+     * Confirm and buildGoodsMap fall back to it only while listAdapter is still null.
      */
     ArrayList<GetGoodsListResponse.ListBean> goodsList = new ArrayList<>();
     private String sex = "";
@@ -86,6 +89,11 @@
      * forwarded to PaymentActivity.
      */
     boolean isSexMode = false;
+    /**
+     * True once a successful GetServerListEvent has delivered the commission user list. Confirm
+     * goes on to payment only while this is true.
+     */
+    private boolean serverListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,8 @@
           {
              isSexMode = true;
         }
-        // initView only starts the network request; the list is filled later by the reply event.
+        // initView shows the cart from the intent at once and starts the network request; the
+        // reply event adds the commission users.
         initView();
     }
 
@@ -123,15 +132,14 @@
     public void onEvent(GetServerListEvent event) {
         if (event.status == 0) {
             serverList = event.response.getList();
-            View footerView = LayoutInflater.from(this).inflate(R.layout.select_goods_footer_layout, listview, false);
-            // The footer is inflated with the list as parent but not attached, then added before
-            // setAdapter, which older ListView versions require for footers.
-            listview.addFooterView(footerView);
-            // The adapter receives both the cart items and the server list from the reply.
-            listAdapter = new ShoppingCarListAdapter(this, goodsList, serverList);
-
-            listview.setAdapter(listAdapter);
-            updateTotal();
+            serverListLoaded = true;
+            // The cart is already on screen; rebuild the adapter so its lines receive the server
+            // list from the reply. The footer was attached once in initView and is not added again.
+            showGoods();
+        } else {
+            // The cart stays on screen with its total, only without commission users. Tapping
+            // confirm asks for the list again.
+            Toast.makeText(this, "获取服务人员失败，请点击结算重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,7 +152,28 @@
 
     private void initView() {
         title.setText("购物车");
+        View footerView = LayoutInflater.from(this).inflate(R.layout.select_goods_footer_layout, listview, false);
+        // The footer is inflated with the list as parent but not attached, then added once before
+        // the first setAdapter, which older ListView versions require for footers.
+        listview.addFooterView(footerView);
+        // Show the cart and its total right away; commission users are filled in when the reply
+        // arrives.
+        showGoods();
         loadData();
+    }
+
+    /**
+     * Builds the adapter from the current cart and the server list held so far, then refreshes
+     * the total. The first call uses the intent's list; later calls take the previous adapter's
+     * goods list, so counts changed in the meantime are kept.
+     */
+    private void showGoods() {
+        ArrayList<GetGoodsListResponse.ListBean> currentGoods = listAdapter != null ? listAdapter.getGoodsList() : goodsList;
+        // The adapter receives both the cart items and the server list, which stays empty until a
+        // successful reply.
+        listAdapter = new ShoppingCarListAdapter(this, currentGoods, serverList);
+        listview.setAdapter(listAdapter);
+        updateTotal();
     }
 
     private void loadData() {
@@ -193,6 +222,13 @@
                 onBackPressed();
                 break;
             case R.id.confirm_tv:
+                if (!serverListLoaded) {
+                    // Without the commission user list the lines cannot carry their service staff,
+                    // so ask for it again instead of going on to payment.
+                    Toast.makeText(this, "正在获取服务人员，请稍候", Toast.LENGTH_SHORT).show();
+                    requestUserList();
+                    break;
+                }
                 Intent intent = new Intent(this, PaymentActivity.class);
                 Bundle bundle = new Bundle();
                 // Uses the adapter's list when an adapter exists, and falls back to the intent's
